The insert statement for contacts is one very long line, so finding a column's parameter index means counting through ten names by hand. A miscount when a column is added can put a value in the wrong column. Make the statement's source text readable, so that each column's index is plain at a glance and the comments say what a new column needs. The SQL that callers receive must stay exactly the same.

createQuery returns its whole SQL statement as a single string literal on one line: the table name, ten column names and ten question marks. The header comment says that bind fills those placeholders in the statement's column order and that a column added to one must be added to the other at the same index. The rule is sound, but the layout does nothing to help anyone follow it. To learn the index of `fax`, I have to count `id`, `firstName`, `lastName`, `companyPosition`, `address`, `phone`, and only then arrive at 7. A wrong count can go unnoticed, because SQLite accepts text in most columns, so a shifted value would probably be stored instead of rejected.

I want each column on its own source line with its index in a trailing comment. The obvious alternative is a raw multi-line string, but that would put line breaks into the SQL itself, or need trimming at run time. SQLite would treat the extra whitespace as harmless, yet the text that createQuery returns would differ from today's for no benefit. Joining ordinary literals with `+` avoids this: Kotlin folds them into one constant, and the trailing comments never become part of the SQL. Named index constants would be another route, but they would spread a layout problem across every bind call, which is more than this needs.

The result for callers is identical. Today createQuery gives a string that starts with INSERT OR IGNORE INTO `contact` (`id`,`firstName` and ends with `signature`) VALUES (?,?,?,?,?,?,?,?,?,?). With the new layout the pieces join to the same characters: every column but the last carries its comma, `signature` has none, and the closing bracket opens the final piece. What changes is the reading. `fax` now stands beside the number 7 and `signature` beside 10. If someone later puts a column between `email` and `category`, the numbers 9 and 10 visibly have to move up, whereas on the single line nothing hints at that shift.

The comments need to move with this. The maintenance rule belongs next to the statement, where a person adding a column is working, and it should also mention the extra placeholder, which the header leaves out today. The header can then keep to describing the adapter and explain that the numbers count from 1, as SQLite's parameters do. That agrees with the note above bind that parameter indexes start at 1. The numbers are comments, so the compiler does not check them, and they must be kept right by hand. I accept that, since a wrong number is easy to spot in a vertical list.

A test should compare the return value of createQuery with the full expected string, which would catch a lost comma or a stray space between pieces. A second useful check is that the number of column names equals the number of question marks, both ten now. The bind calls themselves need no change, though I should check each index there against the numbered list once.

@@ -1,8 +1,9 @@
 /*
  * Room insert adapter that writes contacts. SQLite's OR IGNORE skips a row that conflicts with an
  * existing one, such as the same id, without raising an error. bind fills the ten placeholders of
- * createQuery's statement from one entity, in that statement's column order. A column added to one
- * must therefore be added to the other at the same index.
+ * createQuery's statement from one entity, in that statement's column order. The comments in
+ * createQuery number the columns from 1, the way SQLite numbers parameters, and bind uses the same
+ * numbers.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -11,7 +12,26 @@
 import com.teldelor.demo.tools.db.entity.common.ContactEntity
 
 class ContactInsertOrIgnore : EntityInsertAdapter<ContactEntity>() {
-    override fun createQuery(): String = "INSERT OR IGNORE INTO `contact` (`id`,`firstName`,`lastName`,`companyPosition`,`address`,`phone`,`fax`,`email`,`category`,`signature`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    /**
+     * Each column stands on its own line, followed by its parameter index. The pieces join into one
+     * statement without line breaks.
+     *
+     * A new column needs three things: a numbered line here, one more placeholder in VALUES, and a
+     * call in bind at the same index. A column placed before the end also shifts every later index.
+     */
+    override fun createQuery(): String =
+        "INSERT OR IGNORE INTO `contact` (" +
+            "`id`," + // 1
+            "`firstName`," + // 2
+            "`lastName`," + // 3
+            "`companyPosition`," + // 4
+            "`address`," + // 5
+            "`phone`," + // 6
+            "`fax`," + // 7
+            "`email`," + // 8
+            "`category`," + // 9
+            "`signature`" + // 10
+            ") VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * SQLite parameter indexes start at 1. Each nullable field gets an explicit NULL branch
